Once feedback has been handed over for sending, nothing in the submitter remembers it. If the server turns it down, or the request ends without an answer, the only way to try again is for the screen to supply the text and phone number a second time. Please let the submitter hold on to the last feedback until the server accepts it. Callers need hasUnsentFeedback() to ask whether something is waiting, and resendFeedback(handler) to post it again, returning false when there is nothing to resend. Feedback still on its way must not be offered. Existing submissions and their messages must stay unchanged.

Today submitFeedback puts the content and the phone number into a list of pairs, passes that list to requestHistory, and is done. No field of the class holds either value. When the answer has success set to false, or cannot be parsed, the body goes to handleArrayResponse with ResultHandler.fail, and the text the user wrote is no longer reachable through this object. When the request ends with no answer at all, onFinish cleans up and sends its status text, and again nothing is left to send.

That matters because feedback is typed by hand and is usually sent once, often over a poor connection. UserSuggestActivity keeps its submitter in a field and passes in the suggestion, the contact and a ResultHandler, so the object probably outlives a single request and is a natural place to remember one unsent feedback. A retry then needs only a handler, and the screen does not have to preserve its input fields for that purpose.

I keep the two strings, not just the list. The list is handed on to the request code, which may add pairs of its own; whether it does still has to be checked, and posting the same list twice would then send those pairs twice. Resending therefore goes through submitFeedback with the stored strings and builds a fresh list. The old list is still worth remembering for its identity: requestHistory receives only params and a handler, so comparing that reference tells me whether a callback belongs to the feedback I am holding.

This identity check settles overlapping requests. Suppose feedback A is posted, then feedback B before A has been answered. B takes the single slot. If A is accepted late, clearing the slot blindly would throw B away although B may yet fail. With the comparison, A's callback finds a different list and changes nothing. The price is that A is forgotten if it fails after B was submitted. I accept that, since the request is for the last feedback only, and a queue would raise questions of order and limits that nobody needs answered here.

A feedback in transit must not count as unsent, otherwise an impatient second tap would post it twice. So I store whether its request has ended, starting at false, and hasUnsentFeedback requires that to be true. Three places set it: onFinish, the branch for a false success, and the catch for unparsable JSON. onFinish covers the request that never got an answer. The other two do it before handleArrayResponse is called, so a handler reacting to the failure can resend at once. This also means I need not rely on whether onFinish runs before or after onSuccess: acceptance empties the slot, and a later finish for that list no longer matches.

The success branch empties the slot before the success message is sent, for the same reason: whoever receives that message should already see that nothing is waiting. Callbacks may arrive on another thread than the one the screen uses, so the small state methods are synchronized. resendFeedback also flips the ended mark back to false inside its lock, so two simultaneous resends cannot both take the same text. The request itself starts outside the lock.

Take the content "Timer stops" with the phone "5550100" and the answer {"success":false}. At present the handler gets the failure and the submitter retains nothing. Afterwards the handler gets the same failure, hasUnsentFeedback() returns true, and resendFeedback(handler) returns true and posts the same two values in a new list. If the second answer is {"success":true}, the handler receives the raw body with ResultHandler.success as before, and a further resendFeedback(handler) returns false without posting anything or messaging the handler.

Some limits deserve care. An unparsable answer does not prove that the server discarded the feedback, so a resend can create a duplicate; that is why nothing is resent automatically and the caller decides. Values are still not checked, and a null content is stored like any other, which is why the test for an occupied slot looks at the list and not at the text. The memory lasts only as long as the object. If a request somehow never reports its end, its feedback is simply never offered, which is safer than posting it twice.

Tests should use a subclass or stub that captures the callback. They should pin that nothing is offered before any submission or while a request is open, that a false success, broken JSON and a bare finish each make the feedback resendable, and that acceptance clears it even when the finish follows. The A and B overlap needs its own case, as does the fresh list on a resend. The sequence of handler messages for an ordinary submission should be compared with today's.

@@ -4,7 +4,8 @@
  * overridden requestHistory, which sends the request with method code 1 and a callback. The
  * callback sends the status text through sendResultMessage at start, and through sendErrorMessage
  * on finish and before a response is parsed. It then posts ResultHandler.success with the raw
- * body, or passes the body to handleArrayResponse with ResultHandler.fail.
+ * body, or passes the body to handleArrayResponse with ResultHandler.fail. The last feedback is
+ * kept in memory until the server accepts it, so that resendFeedback can post it again.
  */
 package cn.ixmelia.phone.user.account;
 
@@ -27,6 +28,14 @@
 
 public class FeedbackSubmitter extends UserListRequestTask {
 
+    // The last feedback the server has not accepted yet. unsentParams only tells which request
+    // the two values belong to; a resend builds a new list.
+    private String unsentContent;
+    private String unsentPhone;
+    private List<BasicNameValuePair> unsentParams;
+    // False while the request for the kept feedback is still running.
+    private boolean unsentRequestEnded;
+
     /**
      * Neither value is checked here, so empty content or an empty phone number still goes to the
      * server.
@@ -35,11 +44,61 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("content", content));
         params.add(new BasicNameValuePair("phone", phonenum));
+        keepUnsent(content, phonenum, params);
         requestHistory(params, handler);
     }
 
+    /**
+     * Tells whether the last feedback was sent without being accepted. Feedback whose request is
+     * still running does not count.
+     */
+    public synchronized boolean hasUnsentFeedback() {
+        return unsentParams != null && unsentRequestEnded;
+    }
+
+    /**
+     * Posts the last unaccepted feedback again and reports to the given handler. Returns false,
+     * without sending any message, if there is nothing to resend.
+     */
+    public boolean resendFeedback(Handler handler) {
+        String content;
+        String phonenum;
+        synchronized (this) {
+            if (!hasUnsentFeedback()) {
+                return false;
+            }
+            // Claimed here, so that a second call cannot send the same feedback as well.
+            unsentRequestEnded = false;
+            content = unsentContent;
+            phonenum = unsentPhone;
+        }
+        submitFeedback(content, phonenum, handler);
+        return true;
+    }
+
+    private synchronized void keepUnsent(String content, String phonenum,
+                                         List<BasicNameValuePair> params) {
+        unsentContent = content;
+        unsentPhone = phonenum;
+        unsentParams = params;
+        unsentRequestEnded = false;
+    }
+
+    // Ignores requests other than the one for the kept feedback, such as an older one that is
+    // answered late.
+    private synchronized void settleUnsent(List<BasicNameValuePair> params, boolean accepted) {
+        if (params != unsentParams) {
+            return;
+        }
+        if (accepted) {
+            keepUnsent(null, null, null);
+        } else {
+            unsentRequestEnded = true;
+        }
+    }
+
     @Override
-    protected void requestHistory(List<BasicNameValuePair> params, final Handler handler) {
+    protected void requestHistory(final List<BasicNameValuePair> params, final Handler handler) {
         // The URL does not depend on params: whatever list a caller passes is posted to the advice
         // endpoint.
         String url = UrlConfig.rootUrl + UrlConstants.adviceUrl;
@@ -50,6 +109,7 @@
             @Override
             public void onFinish() {
                 // onCleanup runs before the finishing message reaches the handler.
+                settleUnsent(params, false);
                 onCleanup();
                 sendErrorMessage(handler, messagestr);
             }
@@ -65,15 +125,18 @@
                     // "success", a missing field or unparsable JSON all go to handleArrayResponse
                     // with ResultHandler.fail.
                     if (json.getBoolean("success")) {
+                        settleUnsent(params, true);
                         Message msg = Message.obtain();
                         msg.obj = content;
                         msg.what = ResultHandler.success;
                         handler.sendMessage(msg);
                     } else {
                         LogUtils.logInfo("SuggestServer", "subAdvice:" + content);
+                        settleUnsent(params, false);
                         handleArrayResponse(handler, content, ResultHandler.fail);
                     }
                 } catch (JSONException e) {
+                    settleUnsent(params, false);
                     handleArrayResponse(handler, content, ResultHandler.fail);
                     e.printStackTrace();
                 }
